When the repository call inside `resolve` throws, or the coroutine is cancelled during it, the request is lost for good. The route state still waits for that load or save, but resolving the same key again only returns `StaleCorrelation`, so the screen cannot recover through that request.

Such a request should be resolvable again for as long as the state still waits for it, and the exception should reach the caller as it does today. Callers should also be able to ask which request is waiting to be resolved, in case the key was lost with the cancelled coroutine.

`resolve` takes the key out of `pendingKeys` before it does anything else, through `pendingKeys.remove(key) && matchesState(key, state)`. Only then does it call `loadGoalReviewDomain` or `saveGoalReview` on the repository, outside the lock. If that call throws, the exception leaves `resolve` at once. The result is never built, so the reducer has nothing to reduce, and the key is already gone from the set.

That leaves two pieces of bookkeeping that disagree. The state still waits for the correlation id, because no result has arrived to move it on. The set of pending keys, however, says that no such request exists. A second `resolve` with the same key fails at `remove`, and the caller gets `StaleCorrelation` although nothing about the request is stale. The same happens on cancellation: `resolve` is a suspending function, the repository functions are probably suspending too, and a cancelled call surfaces as an exception at the same point.

Removing the key later, after the repository has answered, looks like the simplest cure, but it would give up something useful. Because the key is consumed up front, a second `resolve` of the same key during a running call is stale and does not send a second save. I want to keep that. So the key stays consumed while the call runs, and it goes back into `pendingKeys` only when the call ends with an exception.

Turning the exception into a `CommandResult` is the other route I considered. It would need a failure state that the reducer understands, and it would hide cancellation from the coroutine machinery. Callers that handle exceptions from `resolve` would also stop seeing them. Catching `Throwable`, restoring the key and rethrowing the same object keeps the outcome of the failing call as it is, and changes only what a later call can do. `Throwable` is deliberately broad here, since the handler swallows nothing and the key is equally lost whatever was thrown.

The restore needs a condition. The lock is not held during the repository call, so `dispatch` may have replaced the state by the time the call fails. Putting the key back then would register a request that nobody waits for. I therefore run `matchesState(key, state)` again under the lock and add the key only if it still holds. This is the same recheck that a successful result goes through before it is reduced. The restore also has to finish before the rethrow, so that a caller who retries straight from its own catch block finds the key pending.

Take a `LoadGoalReview` key with correlation id "0" and generation 1, pending, with the state loading under those same values. The repository throws an `IOException`. Today the first `resolve` throws it, and the second returns `StaleCorrelation` without touching the repository. With the change, the first `resolve` still throws the `IOException`, but the key is pending again, so the second one calls `loadGoalReviewDomain` once more and passes its answer on to be reduced. The id stays "0", because a retry reuses the key and draws nothing new from `sequence`.

Now let the state move on to a load with id "1" while the call for "0" is running, and let that call fail. The recheck for "0" is false, the key is not restored, and a further `resolve` of "0" is stale, exactly as it is today. The key for "1" is not affected by any of this.

A retry only helps a caller who still has the key, and a cancelled coroutine may well have held the only reference. So I add `outstandingKey()`, which returns the pending key that matches the current state, or null. I filter with `matchesState` because the set may hold keys that later events have superseded, and handing one of those out would only lead to another stale result. Ids come from an increasing counter, so at most one key should match, and `firstOrNull` is enough. While the request that the state waits for is being resolved the function returns null, which tells the caller that there is nothing to pick up.

Saves deserve a caution. An exception does not prove that the write never happened, so resolving a `SaveGoalReviewKey` again may send the same payload twice. The manager never retries by itself, which leaves that decision with the caller, and I say so in the documentation of `resolve`. An exception from the reducer is left alone: by then the repository has answered, and restoring the key would invite a repeat of work that succeeded. `UiActionFunction` builds the manager from a `ComponentContainerHelper` alone, and that constructor does not change.

Tests should use a repository that throws once and then succeeds, for both key types. They should check that the first call rethrows the same exception, that `outstandingKey()` then returns the key, and that the second call reaches the reducer. One test should replace the state during a failing call and expect the old key to be stale. Another should suspend the repository call and check that a concurrent `resolve` of the same key is stale and that `outstandingKey()` is null. A last one should cancel the suspended call and find the key pending again.

@@ -4,7 +4,9 @@
  * registers any returned next action as a pending key. resolve consumes that key, calls the
  * repository outside the lock, then rechecks the state before reducing the result. A key that was
  * never registered, was already consumed, or no longer matches the state yields StaleCorrelation
- * with the state unchanged.
+ * with the state unchanged. A key whose repository call throws, cancellation included, becomes
+ * pending again as long as the state still waits for it, so the request can be resolved once more;
+ * outstandingKey returns it.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 ) {
     private val lock = Any()
     private var state: RouteState = RouteStateDefaults.initial
+    // Issued requests that no resolve call is working on. May also hold keys that the state has
+    // since moved past; matchesState tells them apart.
     private val pendingKeys = linkedSetOf<CorrelationKey>()
     /**
      * Read and incremented only through nextCorrelationIdLocked, giving ids "0", "1", "2" and so
@@ -20,10 +24,18 @@
      */
     @JvmField var sequence = 0L
 
+    /**
+     * Runs the request behind [key] and reduces its result.
+     *
+     * An exception from the repository is rethrown unchanged. The key may then be resolved again
+     * while the state still waits for it. The manager never retries by itself: a save that threw
+     * may already have been written, so repeating it is up to the caller.
+     */
     suspend fun resolve(key: CorrelationKey): CommandResult {
         val matches = synchronized(lock) {
             // remove runs first, so a key is consumed even when it fails to match; resolving it
-            // again is stale.
+            // again is stale. A matching key stays consumed during its repository call, so a
+            // concurrent resolve of it is stale too.
             pendingKeys.remove(key) && matchesState(key, state)
         }
         if (!matches) {
@@ -32,14 +44,25 @@
             }
         }
         // Runs without the lock, so dispatch may replace the state meanwhile.
-        val result = when (key) {
-            is LoadGoalReview -> LoadGoalReviewResult(
-                key.correlationId,
-                key.generation,
-                repository.loadGoalReviewDomain(key.goalId)
-            )
+        val result = try {
+            when (key) {
+                is LoadGoalReview -> LoadGoalReviewResult(
+                    key.correlationId,
+                    key.generation,
+                    repository.loadGoalReviewDomain(key.goalId)
+                )
 
-            is SaveGoalReviewKey -> SaveGoalReviewResult(key.correlationId, repository.saveGoalReview(key.payload))
+                is SaveGoalReviewKey -> SaveGoalReviewResult(key.correlationId, repository.saveGoalReview(key.payload))
+            }
+        } catch (failure: Throwable) {
+            // No result to reduce: hand the key back before rethrowing, unless the state has
+            // moved on and no longer waits for it.
+            synchronized(lock) {
+                if (matchesState(key, state)) {
+                    pendingKeys.add(key)
+                }
+            }
+            throw failure
         }
         return synchronized(lock) {
             // Rechecked because the state may have moved on during the repository call; the result
@@ -68,6 +91,15 @@
             transition
         }
 
+    /**
+     * The pending request that the current state waits for, ready to be passed to [resolve]. Null
+     * when the state waits for none, or while that request is already being resolved.
+     */
+    fun outstandingKey(): CorrelationKey? =
+        synchronized(lock) {
+            pendingKeys.firstOrNull { matchesState(it, state) }
+        }
+
     // Must be called while holding [lock].
     private fun nextCorrelationIdLocked(): String = "${sequence++}"
 
